The wolf armor tests cover only the straightforward path, and each rule that protects the armor is checked from one side at most. Nothing shows that a player other than the owner is turned away when fitting, shearing or repairing. Nothing covers a scute used on undamaged armor or on nearly repaired armor, a hit larger than the durability left, later crack levels, armor sheared off before saving, or the packet sent when armor comes off. The suite should pin down each of these cases so that a regression in any of them fails a test.

The suite builds a fresh world, owner and wolf per test and drives the wolf through `interact`, which puts a stack in the player's `field_6173` slot and calls `method_5992` with `field_5808`. Refusals show up as `class_1269.field_5811` and accepted uses as `field_5812`. Every helper I need is already there: `fitArmor` sets the owner and returns the worn stack, `sounds()` flattens the recorded sound pairs, and the world records particles, entities and packets.

The first gap is ownership. The only "not the owner" case today is a wolf with no owner at all, where fitting is refused. Shears and the scute are only ever used by `owner`. An owned wolf can take three different kinds of interaction from a player who did not tame it, and none of them is checked. A rule that tested only "is tamed" instead of "is owned by this player" would pass every current test. So I want a second player in each test's world. It is a `stranger` field built the same way as `owner`, with `new class_3222(world)`.

The stranger test walks through all three actions. It sets the owner, then shows the stranger is refused armor on the bare wolf, keeps the one piece held, and leaves the body slot empty. Next the owner fits armor, the armor is set to damage 20, and the wolf is told to sit. That way shears and the scute would both be usable if the player were the owner. I also set `field_7477` on the stranger, because the shears test shows that flag overrides the binding curse. The stranger must still be turned away, since ownership and the curse are separate gates. The checks are field_5811 each time, the same worn stack through `assertSame`, shears still at damage 0, armor still at 20, one scute left, and `ARMOR_EQUIP_WOLF` as the only sound.

The second gap is at the edges of scute repair. The current repair test uses damage 20, where a full eighth of 64, so 8 points, fits with room to spare. Two edges are open. A scute on undamaged armor should be refused and kept, so a player does not waste it. A scute at damage 4 should stop at 0 and not go negative. Since `method_7974` sets the damage instead of adding to it, I can leave the armor undamaged for the first try and then set it to 4. With two scutes held on a sitting wolf, the first try gives field_5811 and two scutes left, with only the equip sound. The second gives field_5812, damage 0, one scute left, and `WOLF_ARMOR_REPAIR` as the second sound. Under a repair that forgot to clamp, the damage would be 4 − 8 = −4, and the test would catch that.

The third gap is hits that exceed the armor. The test just above is named for damage the armor "can take", and its case stays far below the 64 points. I set the damage to 60, which leaves 4, and hit with 10 of `field_5869`. The armor should break, so the body slot is empty and `hasArmor` is false. The wolf should keep 20 health, because the whole hit went to the armor. A follow-up hit of 5 then finds no armor and falls on health, leaving 15. That second hit separates "armor broke" from "armor is somehow still considered present". `hasArmor` is false here and needs `assertFalse`, so I add that static import next to `assertEquals`.

Fourth, only the first crack threshold is checked through real hits today. The level test maps damage 0, 4, 20 and 44 to NONE, LOW, MEDIUM and HIGH. I reuse those points. Hits of 10, 10 and 24 take the damage to 10, 20 and 44, one hit per level from LOW to HIGH. With the present crack rule, which plays a sound and sends particles when the level changes, that gives three `WOLF_ARMOR_CRACK` sounds and three particle records of 20. I count crack sounds by filtering `sounds()` instead of asserting the whole list. The existing test only looks at index 1, and I do not want to rule out other sounds a hurt wolf might make. Health stays 20 across all three hits, and the final damage is 44.

A fixed-point table can miss a level that flips back for one damage value between its samples. So I also walk every damage from 0 to 64 through `Crackiness.WOLF_ARMOR.byDamage(damage, 64)` and require that the level never drops. I rank levels by their position in a `List.of(NONE, LOW, MEDIUM, HIGH)`, taken from the order the level test already uses, instead of relying on `compareTo`, because I do not want to assume the enum's declaration order. The walk must start at NONE and end at HIGH. Every failure message inside the loop carries the damage value, so a regression points to its threshold.

Fifth, saving is covered only with armor worn. If shearing emptied the slot but left something behind that the save path still wrote, a reloaded wolf could get its armor back. The new case fits armor, shears it off as the owner, saves with `method_5652`, and loads into a fresh wolf with `method_5749`. The loaded wolf must have an empty body stack, `hasArmor` false, and only four slots from `getArmorAndBodyArmorSlots`. Four is the bare count the iteration test already uses, so it also shows the body slot did not come back in an empty-but-present form.

Sixth, syncing is tested only for putting armor on. The packet test shows one `class_2744` carrying just BODY after two ticks. Taking armor off is the other half, and a client kept in the dark would go on drawing armor the wolf no longer wears. The new case fits armor and ticks once, which sends the first packet. Then it shears, checking field_5812 so a refused shear cannot make the test pass by accident, and ticks twice more. I expect two packets in total. The last must hold exactly one entry, BODY with an empty stack. The second extra tick repeats the existing "not sent again" reasoning for the empty state.

I place each new test next to the one it extends. The stranger test goes before the shears test, and the scute edges go right after the repair test. The break, multi-crack and monotonic tests go between absorbing damage and the crack-level table. The save and sync cases go after the packet test. The class comment lists the behaviours covered, and it now also names breaking and strangers, so I reword it to keep it true.

I considered folding the new assertions into the existing tests. For example, I could keep hitting the wolf at the end of the absorption test, or follow the repair test with another scute. That would make those tests order-dependent and harder to read when they fail, and it would touch checks that are fine as they stand. Separate tests, each on a fresh wolf, keep every rule isolated, and they fit how the class is built, with one world per instance.

Some outcomes rest on how the wolf is implemented, which I read only through these tests. One is that a refused interaction does nothing, not even toggling sitting. The existing test supports this, because a refused scute is followed by an explicit `method_6179(true)` and a refused second fitting takes nothing. Another is that hits are not reduced by invulnerability frames. The existing 0.5 hit right after a hit of 10 still adds one point of damage, so I rely on the same thing for the 10/10/24 sequence and the follow-up hit of 5.

Nothing existing is loosened. All current assertions and names stay as they are, and the only shared change is the new field, which the existing tests never touch. The new import is used, by the break test and the save test. Every call in the new tests is one the file already makes the same way, plus `stream`, `filter`, `count` and plain loops from the standard library, and `Iterables.size` and `getLast`, which the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Drives a wolf in a test world through fitting, shearing, repairing, damaging, saving, syncing,
- * killing and iterating body armor, and checks the BODY enum constants. The game starts once,
+ * Drives a wolf in a test world through fitting, shearing, repairing, damaging, breaking, saving,
+ * syncing, killing and iterating body armor, turns away a stranger who tries the same, and checks
+ * the BODY enum constants. The game starts once,
  * while JUnit builds a new instance per test, so each test gets its own world, owner and wolf; the
  * world records sounds, particles, entities and packets for the checks.
  */
 package net.minecraft.futuremc.world.entity.animal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,10 @@
 class WolfArmorTest {
     private final class_3218 world = new class_3218();
     private final class_3222 owner = new class_3222(world);
+    /**
+     * A second player in the same world who never owns the wolf.
+     */
+    private final class_3222 stranger = new class_3222(world);
     private final class_1493 wolf = class_1299.field_6055.method_5883(world);
     /**
      * The same wolf seen through FutureWolf.
@@ -114,6 +120,30 @@
     }
 
     @Test
+    void aStrangerCanNeitherFitNorShearNorRepair() {
+        // On a wolf owned by owner, a stranger is refused armor on the bare wolf and then shears
+        // and a scute on the armored, sitting wolf, even with field_7477 set, and keeps all held.
+        wolf.method_6174(owner.method_5667());
+        class_1799 held = new class_1799(Items.WOLF_ARMOR);
+        assertEquals(class_1269.field_5811, interact(stranger, held));
+        assertEquals(1, held.method_7947());
+        assertTrue(armored.getBodyArmorItem().method_7960());
+        class_1799 armor = fitArmor();
+        armor.method_7974(20);
+        wolf.method_6179(true);
+        stranger.field_7503.field_7477 = true;
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        assertEquals(class_1269.field_5811, interact(stranger, shears));
+        assertSame(armor, armored.getBodyArmorItem());
+        assertEquals(0, shears.method_7919());
+        class_1799 scute = new class_1799(Items.ARMADILLO_SCUTE);
+        assertEquals(class_1269.field_5811, interact(stranger, scute));
+        assertEquals(20, armor.method_7919());
+        assertEquals(1, scute.method_7947());
+        assertEquals(List.of(SoundEvents.ARMOR_EQUIP_WOLF), sounds());
+    }
+
+    @Test
     void shearsTakeTheArmorOffUnlessCursed() {
         // A binding curse entry makes shears fail for a player without field_7477; with it set
         // they succeed, empty the body slot and drop that very stack, with the unequip sound after
@@ -149,6 +179,23 @@
         assertEquals(class_1269.field_5812, interact(owner, scute));
         assertEquals(12, armor.method_7919());
         assertTrue(scute.method_7960());
+        assertEquals(SoundEvents.WOLF_ARMOR_REPAIR, sounds().get(1));
+    }
+
+    @Test
+    void aScuteIsKeptForUndamagedArmorAndRepairStopsAtZero() {
+        // On a sitting wolf, undamaged armor refuses a scute and leaves both held; at damage 4
+        // the scute repairs only the 4 points left of its eighth of 64, leaving 0, and is used up.
+        class_1799 armor = fitArmor();
+        wolf.method_6179(true);
+        class_1799 scutes = new class_1799(Items.ARMADILLO_SCUTE, 2);
+        assertEquals(class_1269.field_5811, interact(owner, scutes));
+        assertEquals(2, scutes.method_7947());
+        assertEquals(List.of(SoundEvents.ARMOR_EQUIP_WOLF), sounds());
+        armor.method_7974(4);
+        assertEquals(class_1269.field_5812, interact(owner, scutes));
+        assertEquals(0, armor.method_7919());
+        assertEquals(1, scutes.method_7947());
         assertEquals(SoundEvents.WOLF_ARMOR_REPAIR, sounds().get(1));
     }
 
@@ -172,6 +219,48 @@
     }
 
     @Test
+    void armorBreaksUnderAHitBeyondItsDurability() {
+        // With 4 of 64 left, a hit of 10 breaks the armor: the slot empties and the wolf keeps
+        // its 20 health; the next hit of 5 finds no armor and falls on health, leaving 15.
+        fitArmor().method_7974(60);
+        wolf.method_5643(class_1282.field_5869, 10.0F);
+        assertTrue(armored.getBodyArmorItem().method_7960());
+        assertFalse(armored.hasArmor());
+        assertEquals(20.0F, wolf.method_6032());
+        wolf.method_5643(class_1282.field_5869, 5.0F);
+        assertEquals(15.0F, wolf.method_6032());
+    }
+
+    @Test
+    void eachCrackLevelReachedCracksOnce() {
+        // Hits of 10, 10 and 24 take the damage to 10, 20 and 44, which are LOW, MEDIUM and HIGH
+        // by the levels below, so each hit plays a crack and adds a particle record of 20.
+        fitArmor();
+        for (float amount : new float[] {10.0F, 10.0F, 24.0F}) {
+            wolf.method_5643(class_1282.field_5869, amount);
+        }
+        assertEquals(44, armored.getBodyArmorItem().method_7919());
+        assertEquals(20.0F, wolf.method_6032());
+        assertEquals(3L, sounds().stream().filter(SoundEvents.WOLF_ARMOR_CRACK::equals).count());
+        assertEquals(List.of(20, 20, 20), world.particles.stream().map(Pair::getSecond).toList());
+    }
+
+    @Test
+    void crackLevelsNeverFallAsDamageGrows() {
+        // Every damage from 0 to 64 gives a level at least as high as the one before, ranked in
+        // the order NONE, LOW, MEDIUM, HIGH, starting at NONE and ending at HIGH.
+        List<Crackiness.Level> order = List.of(Crackiness.Level.NONE, Crackiness.Level.LOW, Crackiness.Level.MEDIUM, Crackiness.Level.HIGH);
+        Crackiness.Level previous = Crackiness.WOLF_ARMOR.byDamage(0, 64);
+        assertSame(Crackiness.Level.NONE, previous);
+        for (int damage = 1; damage <= 64; damage++) {
+            Crackiness.Level level = Crackiness.WOLF_ARMOR.byDamage(damage, 64);
+            assertTrue(order.indexOf(level) >= order.indexOf(previous), "damage " + damage);
+            previous = level;
+        }
+        assertSame(Crackiness.Level.HIGH, previous);
+    }
+
+    @Test
     void crackLevelsFollowTheDurabilityLeft() {
         // Of 64, damage 0, 4, 20 and 44 leave 1.0, 0.9375, 0.6875 and 0.3125.
         assertEquals(List.of(Crackiness.Level.NONE, Crackiness.Level.LOW, Crackiness.Level.MEDIUM, Crackiness.Level.HIGH),
@@ -206,6 +295,37 @@
     }
 
     @Test
+    void armorShornOffIsNotLoadedBack() {
+        // Armor sheared off before saving does not come back: the wolf loaded from the tag is
+        // bare and iterates only its four armor slots.
+        fitArmor();
+        assertEquals(class_1269.field_5812, interact(owner, new class_1799(class_1802.field_8868)));
+        class_2487 tag = new class_2487();
+        wolf.method_5652(tag);
+        class_1493 loaded = class_1299.field_6055.method_5883(world);
+        loaded.method_5749(tag);
+        assertTrue(((FutureWolf) loaded).getBodyArmorItem().method_7960());
+        assertFalse(((FutureWolf) loaded).hasArmor());
+        assertEquals(4, Iterables.size(((FutureWolf) loaded).getArmorAndBodyArmorSlots()));
+    }
+
+    @Test
+    void takingTheArmorOffIsSentToo() {
+        fitArmor();
+        // After the fitting is sent, shearing the armor off sends one more packet over the next
+        // two ticks, again carrying only the BODY slot, now empty.
+        wolf.method_5773();
+        assertEquals(class_1269.field_5812, interact(owner, new class_1799(class_1802.field_8868)));
+        wolf.method_5773();
+        wolf.method_5773();
+        assertEquals(2, Iterables.size(world.method_14178().packets));
+        List<Pair<class_1304, class_1799>> sent = ((class_2744) Iterables.getLast(world.method_14178().packets)).method_30145();
+        Pair<class_1304, class_1799> body = Iterables.getOnlyElement(sent);
+        assertSame(FutureEquipmentSlot.BODY, body.getFirst());
+        assertTrue(body.getSecond().method_7960());
+    }
+
+    @Test
     void aKilledWolfDropsItsArmor() {
         class_1799 armor = fitArmor();
         // 100 points of field_5849 damage kill the wolf, drop the worn stack as the newest entity
